Constructing a PaymentHistory from its Builder depends on public methods that a subclass could override, called while the object is still being constructed. A plain copy of twelve values is therefore harder to follow than it needs to be. Make construction self-contained, so that it no longer depends on those methods. Built objects must hold exactly the same values as today, and the class comment must stay accurate.

The private constructor takes a Builder and passes each of its twelve values to a public setter on the object under construction. The job is only to copy one set of strings into another, but each value takes a detour through an instance method that is neither final nor private. To be sure that the constructor merely copies, I have to look up twelve other methods. The file's opening comment even records the detour as part of the design.

This is a matter of clarity, not a live fault. The constructor is private, so a subclass elsewhere cannot reach it through super, and an overridden setter cannot cut in during a build today. That safety rests on the constructor's visibility, though, and not on what its body does. Assigning each field from the matching builder value removes the dependency and makes the body say what its comment already claims: twelve values copied in one pass. Marking the setters final would also settle the override question, but it would restrict any subclass and still leave the indirection. Moving the copy into the Builder would only relocate the same twelve statements.

The result for a caller should be identical. Take a builder given only the amount "12.50". Under the present lines setAmount receives "12.50" and setIsReversal receives null, so the object ends up with that amount and a null reversal flag. Under the new lines this.amount becomes "12.50" and this.isReversal becomes null directly. An amount of "abc" is likewise kept as it stands in both cases, since the class comment promises that nothing here parses or checks amounts. This equivalence relies on the setters being plain assignments, which that promise implies and which is worth confirming on each of them before I start. The response body that exposes a List of PaymentHistory through getHistory is unaffected, because neither the type nor its public methods change.

There is one trade-off. If someone later adds normalisation to a setter, built objects will no longer pick it up automatically. I accept that, because the class is documented as holding raw text, and a sentence on the constructor will make the direct assignment a visible choice. The opening comment has to change too, since its statement about copying through the public setters would become false. The rest of that comment, about the values staying text, remains right.

The real risk is a slip among similar names. Every value is a String, so the compiler would accept kenanStatus and kenanStatusMessage swapped without complaint. A test should therefore give the builder twelve distinct strings and check each one through its own getter; reusing one string would hide a swap. A second test should build from an untouched builder and expect null for all twelve values, which pins down the documented behaviour for anything never set.

@@ -2,9 +2,8 @@
  * Holds one row of a payment history: transaction id and date, type, account number, name, two
  * groups of status fields, the amount and a reversal flag. Jackson fills it from JSON by creating
  * an empty instance and then setting the annotated fields. Code can instead assemble one through
- * the nested Builder, whose private constructor copies every builder value in through the public
- * setters. All twelve values stay text, so nothing here parses or checks amounts, dates or the
- * reversal flag.
+ * the nested Builder, whose values a private constructor copies straight into the fields. All
+ * twelve values stay text, so nothing here parses or checks amounts, dates or the reversal flag.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -62,21 +61,22 @@
 
   /**
    * Copies all twelve builder values in one pass. Any value never set on the builder comes through
-   * as null.
+   * as null. The fields are assigned directly, so construction does not depend on the setters,
+   * which a subclass could override.
    */
   private PaymentHistory(Builder builder) {
-    setTransactionId(builder.transactionId);
-    setTransactionDate(builder.transactionDate);
-    setType(builder.type);
-    setAccountNo(builder.accountNo);
-    setName(builder.name);
-    setStatus(builder.status);
-    setStatusDesc(builder.statusDesc);
-    setKenanStatus(builder.kenanStatus);
-    setKenanStatusMessage(builder.kenanStatusMessage);
-    setKenanStatusDate(builder.kenanStatusDate);
-    setAmount(builder.amount);
-    setIsReversal(builder.isReversal);
+    this.transactionId = builder.transactionId;
+    this.transactionDate = builder.transactionDate;
+    this.type = builder.type;
+    this.accountNo = builder.accountNo;
+    this.name = builder.name;
+    this.status = builder.status;
+    this.statusDesc = builder.statusDesc;
+    this.kenanStatus = builder.kenanStatus;
+    this.kenanStatusMessage = builder.kenanStatusMessage;
+    this.kenanStatusDate = builder.kenanStatusDate;
+    this.amount = builder.amount;
+    this.isReversal = builder.isReversal;
   }
 
   public String getAccountNo() {
